The panel tests prove that an edit reaches the block label and the generated C code, but never that the edit reaches the block's stored fields in the form the panel reads back. A panel that reopened on a stale or badly converted value would go unnoticed, because every test closes each panel once and then only reads the code. Each panel test that changes a block should also tap the block again afterwards and check that the reopened panel shows the edited fields and the matching slider positions. The Cancel case should do the same with the values it restored.

Today each side-panel test follows one path. It taps a block, checks what the panel loaded, edits through sliders, pickers or typing, touches the title to close, and then reads the generated code. The only check on the stored result is the code, plus the block label in two tests. The code comes from the block, but it is a different reader from the panel. A panel that writes the right token into the block and then misreads it on the next open would pass every assertion here.

This matters most for the sliders, which convert in both directions. The test comments spell out several mappings. Motor and smotor speeds sit at 20 - v. Buzzer bars count half seconds. The delay bar counts tenths of a second. Servo and EEPROM data map straight across. The tests check the value-to-position direction only on the first open, with values that were in the autosave. They check the position-to-value direction only through the field text right after a drag. Nothing checks a value the panel itself wrote when it is loaded again. That closed loop is what a user meets every time they open the same block twice.

So I want each editing test to reopen the blocks it changed and assert on the reopened panel. The field text must equal what was written. Where the mapping is stated in the file, the bar must sit at the matching position.

In editBlockByTypingKeysTabAndSlider, the motor block ends up labelled "motor 20 -speed 1500". After the label check I tap "motor " again. The prefix still matches the new label. On reopen I expect Motor_etLeft "20", Motor_etRight "-speed" and Motor_etDelay "1500". The left bar follows 20 - v, so 20 gives 0, the same position the drag used. I leave the delay bar alone. It counts whole seconds, 2000 at 2, and the file does not say how 1500 rounds. Then I touch Motor_tvTitle so the panel is closed before the page slide button is pressed, as the existing flow expects.

In slidersConvertBetweenFieldAndPosition I add one block after the delay panel closes and before the code check. It reopens servo1, smotor1, buzzer and delay in turn, and closes each by its title as the test already does. I skip servo2 and wheel because they were not edited.

Worked through: servo1 was dragged to 90. On reopen the bar should read 90, and both ServoX_etPosition and dlgServoXSub_tvValuePosition should read "90". The servo2 check already shows that readout carries the plain value. For smotor1, position 8 wrote 12, and 20 - 12 is 8 again, so the bar returns to 8 and the field shows "12". The buzzer's on time was not touched, so its bar stays at 3. The off time written at position 5 is 2500 ms, which is five half-second steps, so the bar is at 5, the field reads "2500" and the readout "2.5". The delay of 700 ms is seven tenth-second steps, so the bar is at 7 and the field reads "700". The readout shows "0.7", by the same rule that turned 2500 into "2.5" when the panel first opened.

In buttonPickersComposeTheToken I reopen after the FND panel closes. Port on should show "B3" in Port_etOutput. Play should show "xsol6" and "n16". The note bar should be back at 4, since the test says position 4 writes n16. The octave bar should be back at 2, since position 2 gave octave 6. For RGB LED2 I check only the text "RED4". The two interval data points in the test, position 2 giving 3 and position 9 giving 4, do not pin down where 4 maps back, and I would rather not guess. FND should read "1".

The Chinese-locale RGB test gets the same treatment. After the panel closes on "_RED3", reopening should show "_RED3". The interval bar should read 2, because position 2 is what produced the 3 in that test and in the English one. This test runs the panel under a Chinese locale, so the reopened state in that locale deserves its own check.

The Cancel test is the subtlest. Today it checks that the open panel's fields show 1, 12 and 3 after Cancel, and that the label was unchanged. Those fields could be the panel restoring its own views while the block was already overwritten by the resets. I think a label that "stays as it was" makes that unlikely, but the code check only runs after closing. Reopening through tapBlock("sound ") after the workspace tap makes the panel load from the block again. It should show "1", "12" and "3" once more. Then I tap the workspace again before reading the code, and I adjust the existing comment so it says which tap is which.

I considered a generic helper that closes one panel and opens the next. But the title ids differ per panel and the close before a reopen already sits in each test. A helper would only hide which title is touched. Plain tapBlock and touch calls keep every step in the test body, in the file's own idiom. I also considered asserting the reopened block labels for servo, port or FND. Only the motor and sound label formats stand in the file, so I leave labels out and keep to fields and bars.

The order of existing checks does not change. Every new reopen is closed by its title or by a workspace tap before any code() read, so the code assertions see the same state as before. No assertion is dropped or loosened. All new calls use helpers and ids already used in the same way in the file. The class comment gets one sentence saying that tests reopen edited blocks and check what the panel reads back, so the header still describes how the tests run.

@@ -6,7 +6,8 @@
  * field. Every lookup helper and newBlock reads that field, so launch or start must run before
  * them. Input goes in as real touch events through touch and drag, or as performClick, each
  * usually followed by settle. Opened panels are closed by touching their title view before the
- * code is read.
+ * code is read. A test that edits a block also taps that block again after closing its panel, and
+ * checks that the reopened panel reads the edited fields and slider positions back from the block.
  */
 package com.ixrevel.kr.demo;
 
@@ -129,6 +130,15 @@
         touch(view(R.id.Motor_tvTitle));
 
         assertEquals("motor 20 -speed 1500", blockView("motor ").getText().toString());
+        // Opened again, the panel reads the stored values back: the picked sign and name stay as
+        // written, and 20 on the left sits at 20 - 20 = 0, where the drag put it.
+        tapBlock("motor ");
+        assertEquals(View.VISIBLE, view(R.id.Motor_MainLayout).getVisibility());
+        assertEquals("20", text(R.id.Motor_etLeft));
+        assertEquals("-speed", text(R.id.Motor_etRight));
+        assertEquals("1500", text(R.id.Motor_etDelay));
+        assertEquals(0, bar(R.id.dlgMotorSub_sbLeft).getProgress());
+        touch(view(R.id.Motor_tvTitle));
         view(R.id.pageSildingbtn).performClick();
         settle();
         assertEquals(View.VISIBLE, view(R.id.generated_code).getVisibility());
@@ -189,6 +199,32 @@
         assertEquals("700", text(R.id.Delay_etCount));
         touch(view(R.id.Delay_tvTitle));
 
+        // Each edited block opened again: the value the slider wrote is read back to the same
+        // position, so the two conversions agree.
+        tapBlock("servo1 ");
+        assertEquals(90, bar(R.id.dlgServoXSub_sbPosition).getProgress());
+        assertEquals("90", text(R.id.dlgServoXSub_tvValuePosition));
+        assertEquals("90", text(R.id.ServoX_etPosition));
+        touch(view(R.id.ServoX_tvTitle));
+        // 12 was written from position 8, and 20 - 12 is 8 again.
+        tapBlock("smotor1 ");
+        assertEquals(8, bar(R.id.dlgSMotorXSub_sbVelocity).getProgress());
+        assertEquals("12", text(R.id.SMotorX_etVelocity));
+        touch(view(R.id.SMotorX_tvTitle));
+        // The untouched on time stays at 3; the 2500 ms off time is five half-second steps.
+        tapBlock("buzzer ");
+        assertEquals(3, bar(R.id.dlgBuzzerSub_sbOnTime).getProgress());
+        assertEquals(5, bar(R.id.dlgBuzzerSub_sbOffTime).getProgress());
+        assertEquals("2500", text(R.id.Buzzer_etOffTime));
+        assertEquals("2.5", text(R.id.dlgBuzzerSub_tvValue1OffTime));
+        touch(view(R.id.Buzzer_tvTitle));
+        // 700 ms is seven tenth-second steps and reads 0.7.
+        tapBlock("delay ");
+        assertEquals(7, bar(R.id.dlgDelaySub_sbCount).getProgress());
+        assertEquals("0.7", text(R.id.dlgDelaySub_tvValueCount));
+        assertEquals("700", text(R.id.Delay_etCount));
+        touch(view(R.id.Delay_tvTitle));
+
         // The blocks are chained in the order launched, so their calls appear as consecutive
         // lines.
         assertTrue(code(), code().contains("servo1(90);\n    servo2(150);\n    smotor1(12);\n    wheel(0, 0);\n"
@@ -251,6 +287,25 @@
         assertEquals("1", text(R.id.Fnd_text));
         touch(view(R.id.Fnd_tvTitle));
 
+        // Each picked token is read back when its block is opened again.
+        tapBlock("port on ");
+        assertEquals("B3", text(R.id.Port_etOutput));
+        touch(view(R.id.Port_tvTitle));
+        // n16 came from note position 4 and octave 6 from octave position 2, so both bars return
+        // there.
+        tapBlock("play ");
+        assertEquals("xsol6", text(R.id.Play_etMelody));
+        assertEquals("n16", text(R.id.Play_etNote));
+        assertEquals(4, bar(R.id.dlgPlaySub_sbNote).getProgress());
+        assertEquals(2, bar(R.id.dlgSubCommonSound_sbOctave).getProgress());
+        touch(view(R.id.Play_tvTitle));
+        tapBlock("RGB LED2 ");
+        assertEquals("RED4", text(R.id.RGBLED_etValue));
+        touch(view(R.id.RGBLED_tvTitle));
+        tapBlock("FND ");
+        assertEquals("1", text(R.id.Fnd_text));
+        touch(view(R.id.Fnd_tvTitle));
+
         assertTrue(code(), code().contains("on(B3);\n    play(xsol6, n16);\n    rgbled2(RED4);\n    fnd(1);\n"));
     }
 
@@ -268,6 +323,12 @@
         view(R.id.dlgRGBLEDSub_btnRed).performClick();
         assertEquals("_RED3", text(R.id.RGBLED_etValue));
         touch(view(R.id.RGBLED_tvTitle));
+        // Opened again, the value is kept and the interval bar is back at position 2, which gave
+        // the 3.
+        tapBlock("RGB LED2 ");
+        assertEquals("_RED3", text(R.id.RGBLED_etValue));
+        assertEquals(2, bar(R.id.dlgRGBLEDSub_sbInterval).getProgress());
+        touch(view(R.id.RGBLED_tvTitle));
         assertTrue(code(), code().contains("    rgbled2(_RED3);\n"));
     }
 
@@ -310,7 +371,14 @@
         assertEquals("12", text(R.id.Sound_et2));
         assertEquals("3", text(R.id.Sound_et3));
         assertEquals("sound 1 12 3", blockView("sound ").getText().toString());
-        // Closes the panel before reading the code.
+        // Closes the panel, then opens the block again: the fields now come from the block itself,
+        // so the resets and the loop drag never reached it.
+        tapWorkspace();
+        tapBlock("sound ");
+        assertEquals("1", text(R.id.Sound_et));
+        assertEquals("12", text(R.id.Sound_et2));
+        assertEquals("3", text(R.id.Sound_et3));
+        // Closes the reopened panel before reading the code.
         tapWorkspace();
         assertTrue(code(), code().contains("    sound(1, 12, 3);\n"));
     }
